When the inherited drops for the light blue end stone are empty, the block falls back to a single stack of itself, but that list is immutable. Any later code that adds or removes drops will throw on it. The fallback drop should be a normal, modifiable list.

Today `func_220076_a` asks the superclass for drops and returns them unchanged when the list is non-empty. When it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The javadoc above it says this outright: the fallback is a singleton, immutable list. The fallback is the path this block takes whenever its loot table yields nothing. A caller that receives that list and tries to append an extra stack, remove the self-drop, or swap in a different item gets an `UnsupportedOperationException`. The inherited non-empty list is probably an ordinary mutable list, so the two cases behave differently depending on whether a loot table exists.

The feature I want is a fallback that downstream code can edit. The lightest option is to build a fresh `ArrayList`, put the one stack in it and return it. I considered copying `dropsOriginal` into a new list in every case. That would change the non-empty path, which the task does not ask for, and it adds an allocation on every harvest for no gain. So the non-empty branch keeps returning `dropsOriginal` exactly as it does now. Only the fallback branch changes.

Once the method no longer uses `Collections`, that import can give way to `java.util.ArrayList`. The javadoc has to change as well, because it currently promises an immutable singleton. The class header only says the block "falls back to dropping one of itself", which stays true. A test should check that, with an empty inherited result, the returned list has size 1, holds one item of this block, and accepts `add` and `remove`. It should also check that a non-empty inherited list comes back as the same instance.

For example, with an empty inherited list the present code returns a one-element list, and calling `add` on it throws. Under the new code the same call returns a one-element `ArrayList`, and `add` grows it to two elements. With an inherited list of two stacks, both versions return that same two-stack list untouched.

@@ -7,7 +7,7 @@
  */
 package jp.solradex.namekoppppmc.enderrpg.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solradex.namekoppppmc.enderrpg.EnderrpgModElements;
@@ -65,15 +65,18 @@
 		}
 
 		/**
-		 * An empty inherited list becomes a singleton, immutable list with one stack of this
-		 * block. A non-empty list is returned without change.
+		 * An empty inherited list is replaced by a new, modifiable list holding one stack of this
+		 * block, so later handlers can add to or remove from the drops. A non-empty list is
+		 * returned without change.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 
 	}
